The knob still reacts to touches when it is disabled, although no handle is drawn in that state, so a finger can change a value the user cannot see. Hiding the knob in the middle of a drag has the opposite problem: the drag is never finished, and the knob goes on behaving as if a finger were holding it. A disabled or hidden knob should ignore touches while still consuming them. Disabling or hiding it during a touch should end that touch at once, telling the event handler that tracking has ended if a drag was under way.

The guard at the top of onTouchEvent tests only mIsHidden. The comment on setEnabled says that onDraw stops before drawing the handle when the view is disabled, and that updatePercentValue is ignored too. So in the disabled state the handle is invisible and outside updates are refused, yet a touch still passes the guard and goes on to the radius check. The comment in onDraw even records that onTouchEvent does not look at mIsEnabled. The home zone fragment does set isEnabled on this button, so the disabled state is one that the program really reaches.

The hidden state fails differently. hideKnobStepButton only stores its argument in mIsHidden. If that happens while mHandleMovementState is Moving, the next event, including the one for the lifted finger, returns at the guard. Nothing on that path sets the state back to Idle, and the handler does not hear onEndTracking. Since updatePercentValue probably refuses values while the state is Moving, the handle can then stay at an old position after it is shown again, until another touch completes.

Adding mIsEnabled to the guard fixes the first problem, but on its own it would spread the second one to the disabled state. Today a drag that is interrupted by setEnabled(false) can still finish when the finger lifts, because the event gets past the guard. With the wider guard that event is swallowed. So the guard and the clean-up have to arrive together, and both setters need the same clean-up. I put it in one private function, cancelTouch, which each setter calls only when it switches the handle off.

I considered letting the final event through the guard instead, so that the usual release handling would do the clean-up. That would leave the state at Moving for as long as the finger stays down, and it would probably send one more value from a knob that is already off. Ending the touch inside the setter is more direct, because the setter is where the handle stops being usable.

cancelTouch does not call onPercentChanged. The handler should already have the value from the last accepted move, so repeating it from a setter would only look like a fresh user change. onEndTracking is sent only when the state was Moving, because a press that has not yet become a drag has probably not been announced as tracking. The tooltip is cleared in both cases, since a press alone can turn it on. Each setter stores its flag first, and cancelTouch sets the state to Idle before it calls the handler, so a handler that calls back into the view finds consistent state.

Take a view with mIsEnabled false and mIsHidden false. At present the guard evaluates to false and the event is processed as if the handle were on screen; with the new condition it evaluates to true, and onTouchEvent returns true immediately. Now take a drag with mHandleMovementState at Moving and a call to hideKnobStepButton(true). At present mIsHidden becomes true and the state stays Moving; afterwards the state is Idle and onEndTracking has been called once. A second hideKnobStepButton(true) finds Idle and sends nothing more.

Callers will notice that onEndTracking can now arrive from inside setEnabled(false) or hideKnobStepButton(true), rather than only from a touch event. I still have to check that the fragment's handler copes with being called at that moment. One case stays open: if the knob is switched back on while the same finger is still down, later events of that gesture are handled normally again, as already happens after hiding and showing.

Tests should pin down that a disabled view returns true from onTouchEvent without calling the handler, and that disabling or hiding during a drag gives exactly one onEndTracking and no extra onPercentChanged. They should also cover a press without a drag, which must clear the tooltip silently, and check that updatePercentValue takes effect again once a knob hidden during a drag is shown.

@@ -200,8 +200,8 @@
         val point = PolarPoint.create(angle, bandRadius)
         val handlerCenter = point.toCartesianRelativeTo(mViewCenter)
 
-        // The text is built before the visibility check, and onTouchEvent does not look at
-        // mIsEnabled.
+        // The text is built before the visibility check. onTouchEvent makes the same check, so a
+        // handle that is not drawn cannot be dragged either.
         val text = textProvider?.updateRequest(mCurrentPercent) ?:
             "${(mCurrentPercent * 100).format(1)}\u00B0"
 
@@ -371,10 +371,12 @@
     }
 
     /**
-     * Every event is consumed, even while hidden, when nothing else happens.
+     * Every event is consumed, even while disabled or hidden, when nothing else happens.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (mIsHidden)
+        // No handle is drawn in either state, so there is nothing to grab. A touch that was in
+        // progress has already been ended by cancelTouch.
+        if (!mIsEnabled || mIsHidden)
             return true
 
         // When idle, a touch must land within two handler radii of the handle. During a drag the
@@ -464,10 +466,14 @@
 
     /**
      * Enabled state is kept only in mIsEnabled. When disabled, onDraw stops before drawing the
-     * handle and updatePercentValue is ignored.
+     * handle, and both touches and updatePercentValue are ignored. Disabling also ends a touch in
+     * progress.
      */
     override fun setEnabled(enabled: Boolean) {
         mIsEnabled = enabled
+        if (!enabled)
+            cancelTouch()
+
         invalidate()
     }
 
@@ -517,11 +523,29 @@
     }
 
     /**
-     * Does not invalidate, so drawing changes at the next redraw, though touches are ignored
-     * immediately.
+     * Invalidates only when cancelTouch clears the tooltip; otherwise drawing changes at the next
+     * redraw. Touches are ignored immediately, and hiding also ends a touch in progress.
      */
     fun hideKnobStepButton(value: Boolean) {
         mIsHidden = value
+        if (value)
+            cancelTouch()
+    }
+
+    /**
+     * Ends a touch whose handle has just been disabled or hidden, because onTouchEvent ignores the
+     * rest of it. The last accepted move has already reported the value, so only the end of the
+     * drag is sent, and nothing at all if no drag had started.
+     */
+    private fun cancelTouch() {
+        setTooltipVisibility(false)
+
+        if (mHandleMovementState != eHandleMovementState.Moving)
+            return
+
+        // Reset first, so the handler already sees an idle view when it is called.
+        mHandleMovementState = eHandleMovementState.Idle
+        eventHandler?.onEndTracking()
     }
 
     class MyState {
